A type 0 TaskRunnable keeps its backend thread until the TaskRunner has no task left, so a steadily fed runner can starve other work. Let callers optionally cap the tasks taken per run, with the remaining tasks still getting drained afterwards. Without a cap, draining stays as it is.

For type 0, `run` casts `argument` to `TaskRunner` and enters `while (true)`. The only normal way out is a null from `nextTask`, which returns from `run` itself. If tasks keep becoming ready while earlier ones execute, that null never comes and one call to `run` occupies its thread indefinitely. Nothing in the constructor, which takes only `argument` and `type`, lets the creator bound that.

I add a nullable `maxTasksPerRun` as a last constructor parameter, defaulting to null for no limit. I prefer null to a huge number because it means exactly "never stop early". `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers. Simply leaving the loop at the limit would strand the queued tasks, so `run` first passes the same runnable to `taskRunner.backend.execute` while holding `taskRunner.lock`, then returns. The backend probably places it behind other waiting work, but that ordering is the backend's decision.

The limit check sits at the top of the loop, before another task is taken, so no task is removed from the runner and then dropped. The counter is local to `run`, so each new run starts from 0. With five ready tasks and a limit of 2, the present loop takes all five in one call; the new one takes 2, 2 and 1 over three calls, and the third ends on null. With exactly two ready tasks and the same limit, there is one extra run that finds nothing and ends, which is a cheap price for not having to peek at the queue. With null, the comparison never matches and all five go in one call, as now.

A limit of 0 would reschedule forever without taking anything, and a negative one would never match in practice, so the constructor rejects both with `require`. The limit has no effect on types other than 0. The file's opening comment says the loop ends only on null, so it has to mention the limit too. Tests should pin down the 2, 2, 1 split, a single handover per limited run, the unlimited default, and the rejection of 0 and -1. A task that throws as the last one allowed also deserves a test, to check that the runnable is not scheduled twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by type. Type 0 drains a TaskRunner: each task is taken under the
- * runner's lock, run outside it, and the loop ends when nextTask returns null. Type 1 clears a
+ * runner's lock, run outside it, and the loop ends when nextTask returns null or when the optional
+ * maxTasksPerRun is reached, in which case the runnable is rescheduled. Type 1 clears a
  * pager adapter's pending flag and applies its pending work. Any other type calls d on a
  * BaseTransientBottomBar. Start, finish and failure times are logged only when the logger accepts
  * FINE.
@@ -14,17 +15,32 @@
 import tasklogging.formatDuration
 import tasklogging.logTask
 
-/** Runs the job selected by [type] on [argument]. */
-class TaskRunnable(
+/**
+ * Runs the job selected by [type] on [argument]. For type 0, [maxTasksPerRun] limits how many tasks
+ * one run takes before it hands the rest back to the backend; null means no limit.
+ */
+class TaskRunnable @JvmOverloads constructor(
   val argument: Any,
   val type: Int,
+  val maxTasksPerRun: Int? = null,
 ) : Runnable {
+
+  init {
+    require(maxTasksPerRun == null || maxTasksPerRun > 0) { "maxTasksPerRun: $maxTasksPerRun" }
+  }
 
   override fun run() {
     when (type) {
       0 -> {
         val taskRunner = argument as TaskRunner
+        var tasksRun = 0
         while (true) {
+          if (tasksRun == maxTasksPerRun) {
+            // Reschedule before returning, so the remaining tasks are drained by a later run.
+            taskRunner.lock.withLock { taskRunner.backend.execute(taskRunner, this) }
+            return
+          }
+          tasksRun++
           val task = taskRunner.lock.withLock {
             // A null from nextTask returns from run itself, not just from the lock block, which
             // ends the draining loop.
